The category list can only highlight a row by its index, so a screen that knows just a category's id must search the list itself. Let callers highlight by category id and learn which row that is, with nothing highlighted when the id is absent.

The highlighted row is held as a plain index in pos, which starts at 0, and the only way to change it is setSelectItemPosition, which stores whatever number it is given. An index means something only relative to the list that setData last stored. Both fragments that use this adapter call setData and then setSelectItemPosition(pos), which works while the screen already has a row number. A screen that has only an id must walk the same list first, although the adapter already holds it.

I want the lookup to happen once, when the caller asks, and to leave its result in pos. Remembering the id and comparing it on every draw would follow a reloaded list automatically, but it would create a second source of truth and a question of precedence between id and index. With a single index, whichever setter runs last wins. The cost is that setData has to come first, and a caller that loads a new list has to ask again; the method's comment states the order. Like setSelectItemPosition, the new call does not refresh the view, so that stays with the caller.

Take ids "12", "15", "20". Today, highlighting "20" means working out 2 and passing it in. With the new method, passing "20" stores and returns 2. If the list is then replaced by "12", "20", the stored 2 is past the end, and asking for "20" again gives 1. Asking for "99" gives -1, which matches no row, rather than leaving an unrelated earlier row lit. Returning the index also lets a screen scroll to the row.

The comment on pos has to change, since it names one setter and does not mention -1. Tests should pin down a match on the first and last rows, an unknown id after an earlier highlight, an empty list giving -1, and the first row winning if two share an id. Calling setSelectItemPosition afterwards should still override the result.

@@ -25,7 +25,8 @@
 	private List<CategoryInfo> list;
 	private Map<String, String> selector;
 	/**
-	 * Index of the highlighted row; it is 0 until setSelectItemPosition runs.
+	 * Index of the highlighted row, or -1 for none; it is 0 until setSelectItemPosition or
+	 * setSelectItemCatid runs.
 	 */
 	private int pos;
 
@@ -41,6 +42,23 @@
 
 	public void setData(List<CategoryInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Highlights the row of the category with the given id. The id is looked up in the list last
+	 * passed to setData, so setData must run first. An unknown id leaves no row highlighted.
+	 *
+	 * @return the index of the highlighted row, or -1 if the id is not in the list
+	 */
+	public int setSelectItemCatid(String catid) {
+		pos = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (catid.equals(list.get(i).getCatid())) {
+				pos = i;
+				break;
+			}
+		}
+		return pos;
 	}
 
 	public void setSelectItemPosition(int position) {
